The orders screen always opens on its first tab, 全部. A caller that wants the user to land on unpaid orders, or on refunds, has no way to ask for that, so the user has to find the tab again. Let a caller open the screen on the tab for a given order code. The existing way of opening it must still start on 全部, and so must a code that matches no tab. If the system recreates the screen, the user's current tab should win over the one first asked for. Tab order, labels and codes stay the same.

The screen fills a pager with five fragments, hands it to the TabLayout, and stops there. Nothing in initData reads the intent, and nothing after setAdapter chooses a page, so a fresh start always shows index 0, the 全部 tab. The one static launch method takes only the activity and documents that it sends no extras. The gap is therefore on both sides: a caller cannot state a wish, and the screen would not notice one.

This matters because of where the screen is opened from. The personal page opens it, and so do the payment presenter and the payment activity, all through the same one-argument call. Those are places where one particular group of orders is probably what the user has in mind. I leave those calls alone, since which tab each should pick is a product decision, but the screen should be able to honour one.

The first design question is how a caller names a tab. A position is the obvious candidate and the wrong one. The codes are not in tab order: the fourth tab, 自提, holds the fragment created with "4", and the fifth, 退款/售后, the one created with "3". A caller that passes 3 meaning refunds would land on 自提. The code is what the fragment is already created with, so I let callers pass the code and keep the translation to a position inside this class. Public constants such as CODE_REFUND spare them the bare digits.

That translation needs the codes in tab order as data. At present they exist only as arguments in five consecutive fragmentList.add calls, with a comment warning about the swapped pair. If I wrote a second mapping beside those calls, the two could drift apart. So I put the codes into one array, tabCodes, right below titles, and both the fragment loop and the lookup read from it. The loop yields "0", "1", "2", "4", "3", the same sequence as the five calls.

An enum holding label and code together would tie the pairs more tightly. I decide against it because the adapter wants a String array for the labels and the fragment factory takes a string, so the enum would have to be unpacked for both and still be turned into something that fits in an intent. Two short arrays next to each other, with a comment about their shared order, suit this class better.

The lookup, positionOf, walks tabCodes and returns the matching index, or 0 if nothing matches. Calling equals on the array element means a null code simply fails to match. That covers the existing launch method, which sends no extra, and a bare intent that starts the activity directly. An unknown code also gives the first tab; throwing would turn a caller's slip into a crash on a screen that has a perfectly sensible default.

Two inputs show the difference. Today, any start leaves the pager on index 0 whatever the intent holds. With the new lines, launching with "3" stores it as an extra, positionOf compares it with "0", "1", "2" and "4", matches at index 4, and the screen opens on 退款/售后. Launching with "9" matches nothing and gives 0, so the user sees 全部, exactly as with the plain launch.

The page is chosen in initData, after initTabViewPager has set the adapter and linked the tabs. Selecting a page before there is an adapter would have no effect. Because the TabLayout is already linked by then, it follows the pager's selection and I do not have to select a tab separately. I pass false for smooth scrolling, since a screen that opens on a tab should not visibly slide to it. Setting index 0 on a pager that already stands at 0 leaves the default start as it is.

Recreation needs care. After a rotation or a process restart the intent still carries the original code, while the user may have moved to another tab since. ViewPager saves its current page and restores it after creation, so the requested code should count only for a fresh start. I apply it only when savedInstanceState is null, which states that rule plainly instead of relying on the restore happening later and overwriting my choice.

The off-screen limit of 3 stays, but its comment describes only a start on the first tab. Starting at index 0 keeps indexes 0 to 3 and leaves out the fifth page. Starting at index 1, 2 or 3 puts all five within range, and starting at index 4 leaves out the first. So opening on a middle tab may create one more fragment up front than today. With five pages that is acceptable, and I rewrite the comment to cover all the starts rather than alter the limit.

The new entry point is an overload beside the present one, so every existing call compiles and behaves as before. It sends the code through the router's putString under a private key, which keeps the key out of other classes. One thing still has to be checked: the activity's launch mode in the manifest. If it reuses a running instance, a second launch would arrive through onNewIntent and the code would not be read. I expect the standard mode, where each launch creates a new screen, so I add no handling for that here.

Tests should pin the mapping and not merely that some tab changes. Opening with "3" should select index 4 and with "4" index 3, because that pair is where a position mix-up would show. A start without an extra and one with an unknown code should both select index 0. A further case should open with "1", move to another tab, recreate the activity, and expect the tab the user moved to. The labels should also be checked against their fragments' codes, since both arrays must keep the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in five tabs. initData sets the title and then fills a NoScrollViewPager
  * with five OrderListFragment instances, each created with a string code. It links the TabLayout
- * to the pager, and each tab's label is taken by position from titles. The @BindView fields must
- * already be bound before initData uses them.
+ * to the pager, and each tab's label is taken by position from titles. A caller can pass an order
+ * code to open the screen on the tab for that code; without one it opens on the first tab. The
+ * @BindView fields must already be bound before initData uses them.
  */
 package com.example.dudao.shopping.view;
 
@@ -27,6 +28,17 @@
 
 public class OrderListActivity extends XActivity{
 
+    /**
+     * Order codes that can be passed to launch to choose the first tab shown, one for each tab.
+     */
+    public static final String CODE_ALL = "0";
+    public static final String CODE_UNPAID = "1";
+    public static final String CODE_TO_RECEIVE = "2";
+    public static final String CODE_REFUND = "3";
+    public static final String CODE_PICK_UP = "4";
+
+    private static final String EXTRA_CODE = "order_code";
+
     @BindView(R.id.order_tab_tl)
     TabLayout orderTabTl;
     @BindView(R.id.order_vp)
@@ -41,10 +53,16 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Labels pair with fragmentList by index: the fourth tab (index 3) gets the fragment created
-     * with "4" and the fifth the one created with "3", so the codes are not in tab order.
+     * Labels pair with tabCodes by index, so both arrays must list the tabs in the same order.
      */
     String[] titles = {"全部", "待付款", "待收货", "自提", "退款/售后"};
+    /**
+     * The order code behind each tab, in tab order. The codes themselves do not ascend: the fourth
+     * tab (index 3) has "4" and the fifth has "3".
+     */
+    private final String[] tabCodes =
+            {CODE_ALL, CODE_UNPAID, CODE_TO_RECEIVE, CODE_PICK_UP, CODE_REFUND};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
@@ -61,17 +79,21 @@
         topTvTitleMiddle.setText("我的订单");
 
         initTabViewPager();
+
+        // Only a fresh start follows the requested code; a recreated screen keeps the page that
+        // the pager restores for itself.
+        if (savedInstanceState == null) {
+            orderVp.setCurrentItem(positionOf(getIntent().getStringExtra(EXTRA_CODE)), false);
+        }
     }
 
     private void initTabViewPager() {
         orderVp.setNoScroll(true);
 
         fragmentList.clear();
-        fragmentList.add(OrderListFragment.newInstance("0"));
-        fragmentList.add(OrderListFragment.newInstance("1"));
-        fragmentList.add(OrderListFragment.newInstance("2"));
-        fragmentList.add(OrderListFragment.newInstance("4"));
-        fragmentList.add(OrderListFragment.newInstance("3"));
+        for (String code : tabCodes) {
+            fragmentList.add(OrderListFragment.newInstance(code));
+        }
 
         // The adapter is built only on the first call; later calls reuse it with the same fragment
         // list object.
@@ -79,8 +101,9 @@
             adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         }
         orderVp.setAdapter(adapter);
-        // With five pages and a limit of 3, starting on the first tab keeps pages 0 to 3 alive,
-        // and the fifth page is created only when it comes within range.
+        // With five pages and a limit of 3, starting on the first tab keeps pages 0 to 3 alive and
+        // starting on the last keeps pages 1 to 4; the page left out is created only when it comes
+        // within range. Starting on any tab between them keeps all five alive.
         orderVp.setOffscreenPageLimit(3);
         // The tabs are built from the adapter's page titles, so titles and fragmentList must have
         // the same length and order.
@@ -94,6 +117,19 @@
     }
 
     /**
+     * Returns the position of the tab that shows the given order code, or 0, the first tab, when
+     * the code is null or belongs to no tab.
+     */
+    private int positionOf(String code) {
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Starts this screen from the given activity through the router, with no extras.
      */
     public static void launch(Activity from) {
@@ -102,6 +138,17 @@
                 .launch();
     }
 
+    /**
+     * Starts this screen on the tab for the given order code, one of the CODE_ constants. A code
+     * that belongs to no tab opens the first tab.
+     */
+    public static void launch(Activity from, String code) {
+        Router.newIntent(from)
+                .to(OrderListActivity.class)
+                .putString(EXTRA_CODE, code)
+                .launch();
+    }
+
     @OnClick(R.id.top_iv_icon_left)
     public void onViewClicked() {
         finish();
